Adding a PTA member puts the new row after the submit button, because new entries go on the end of the list and the submit row is just another entry in it. The gender picker exists, but tapping a member's gender does nothing. Every change also redraws the whole list. New members should appear above the submit row, which should stay last. Tapping a gender should open the male/female picker and update only that member, even if the list changes while the picker is open. Callers also need a simple way to refresh a single member after editing it.

The adapter draws one list that mixes two kinds of entry. getItemViewType returns 1 for an entry with a hostel id and -1 for an entry without one. The -1 entry becomes the submit row, and the caller supplies it as an ordinary element of the shared list. That means the position of the submit button depends only on where that sentinel sits. addNewMember currently calls ptaMembersList.add and then notifyDataSetChanged. The new member therefore always lands after whatever is already there, submit entry included. Its own javadoc admits this ("the new member appears after any submit entry already in it").

Take a list A, B, S, where S has a null hostel id. Today addNewMember(C) gives A, B, S, C, and the user sees a member card below the submit button. What I want is A, B, C, S. The adapter already knows which entry is the submit row, because getItemViewType decides it. So the adapter, not the caller, is the right place to keep that entry last.

The second gap is the gender picker. showPopupMenu builds a male/female PopupMenu and writes "1" or "2" into the entry. The method is private, and the PTOInfoHolder constructor only wires edit_ll and delete_ll, so nothing ever opens it. The gender text is display-only even though the writing logic is already there. Wiring it to gender_tv in the holder constructor follows the same pattern as the edit and delete listeners: read getAdapterPosition and skip RecyclerView.NO_POSITION.

Once the picker opens, the current signature becomes a problem. showPopupMenu(View, int postion) captures an index when the popup opens and uses it later in onMenuItemClick. A popup stays open for as long as the user leaves it. The caller can still call removePosition or addNewMember on the shared list in the meantime, for example from a response callback. If the popup opens for index 2 and index 0 is removed before the pick, ptaMembersList.get(2) is now the member that used to be at 3, so the wrong person's gender changes. If the list has shrunk to two entries, the call throws IndexOutOfBoundsException. I'll pass the PTAMemberDetails object itself into the popup and find its current index only when the pick arrives. If the entry has left the list, the pick is dropped with a logE line instead of being written anywhere.

The lookup has to be by identity, not indexOf. indexOf goes through equals, and if the model class defines value equality, two members with the same name and number could map to the wrong row. A small loop comparing with == costs nothing for lists this size and matches how the rest of the adapter treats entries: as the same objects the caller owns.

The third issue is the refresh strategy. removePosition, addNewMember and the popup all call notifyDataSetChanged. That rebinds every row, drops RecyclerView's item animations and gives no visual cue about what changed. Now that I'm touching all three mutators, each one will report exactly what it did. The popup calls notifyItemChanged on the entry's current index. removePosition calls notifyItemRemoved. addNewMember calls notifyItemInserted at the index where the entry actually went.

There is one catch with targeted notifications. onBindViewHolder stores the position as a tag on the four TextViews. With notifyDataSetChanged every tag was refreshed. With notifyItemRemoved or notifyItemInserted alone, rows that shift keep their old tag. Nothing in this adapter reads the tags, but code elsewhere may, so I'll follow each structural change with notifyItemRangeChanged over the shifted tail. After a removal at position p, that range is p through size minus one. After an insertion before the submit entry, it is everything after the inserted index. The count can be zero when the removed entry was the last one, so I guard the call on a positive count rather than depend on RecyclerView tolerating it.

For the insertion itself I need the index of the submit entry. A helper next to getItemViewType scans for the first entry whose getHostelId() is null, using the same test getItemViewType uses, so the two can't drift apart. addNewMember then inserts at that index. If the list has no submit entry, it keeps appending as before. If the entry being added is itself a submit entry (null hostel id), it also appends, so a caller that builds the list by adding members and then the sentinel still gets the same order it gets today. If a list already has members after the submit entry from earlier appends, those stay where they are. The new member still goes directly before the first submit entry, which is the position the user expects.

The edit flow is missing a counterpart. editPTAMembers hands the caller a position and the entry, but the only way back is getPtaMembersList plus the caller firing its own notify. I'll add updateMember(position, entry), which sets the entry at that index and calls notifyItemChanged. I'll also add refreshMember(entry) for callers that mutated the object in place; it finds the entry by identity, notifies that row and returns whether it was found. updateMember keeps List.set's IndexOutOfBoundsException for a bad index, just as removePosition keeps List.remove's. If an update changes the hostel id and so the view type, notifyItemChanged still works, because RecyclerView asks for the type again and builds the right holder.

Some things I'm deliberately not doing. I won't turn the submit row into an adapter-owned footer with getItemCount returning size plus one. That would shift every position passed to editPTAMembers and removePTAMembers and break callers that index the same list. I won't reorder the list on the caller's behalf beyond where new entries go, and the submit handler still sends the very same list object. The binding rules are also unchanged: designation id "0" hides the container, "1" hides the delete area, and null or "null" shows blank.

Caller-visible differences: addNewMember now places members before the submit entry, the gender text on member rows is tappable, and refreshes are per row. updateMember and refreshMember are new public methods. The class comment and the javadocs of addNewMember, removePosition and showPopupMenu need rewording, since they describe full refreshes and append-only behaviour.

A test should pin down several cases. addNewMember on A, B, S yields A, B, C, S. On A, B with no sentinel it yields A, B, C. Adding a null-hostel-id entry to A, B, S appends it after S. removePosition on the last index does not throw from the range notification. After a pick for an entry removed while the popup was open, no other entry's gender changes. refreshMember returns false for an object that was never in the list. Robolectric with a registered AdapterDataObserver can check the insert, remove and change ranges.

@@ -3,8 +3,10 @@
  * id become member rows, and entries without one become the submit row. Member rows show the
  * designation, gender, mobile number and name, blanking any value that is null or the text "null".
  * They forward edit and delete taps to the observer with the row's position and entry, while the
- * submit row sends the whole list. The adapter shares the caller's list and changes it through
- * removePosition, addNewMember and the gender popup, each followed by a full refresh.
+ * submit row sends the whole list. Tapping a member's gender opens a male/female picker. The
+ * adapter shares the caller's list and changes it through removePosition, addNewMember,
+ * updateMember and the gender picker, refreshing only the rows each change touches. New members
+ * go in ahead of the submit entry so the submit row stays last.
  */
 package com.Ixdador.superintendent.adapter.superintendent;
 
@@ -63,10 +65,23 @@
 
 	}
 
+	/**
+	 * Finds the first entry without a hostel id, which getItemViewType turns into the submit row,
+	 * or -1 when the list holds none.
+	 */
+	private int findSubmitPosition() {
+		for (int i = 0; i < ptaMembersList.size(); i++) {
+			if (ptaMembersList.get(i).getHostelId() == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getItemViewType(final int position) {
 		// A null hostel id is what turns an entry into the submit row; binding reads nothing else
-		// from such an entry.
+		// from such an entry. findSubmitPosition uses the same test.
 		if (ptaMembersList.get(position).getHostelId() != null) {
 			return 1;
 		} else {
@@ -141,24 +156,44 @@
 	}
 
 	/**
-	 * Offers male and female choices. The pick writes gender code "1" or "2" into the entry at
-	 * postion and refreshes every row so the gender text updates.
-	 */
-	private void showPopupMenu(View view, int postion) {
+	 * Looks an entry up by identity rather than equals, so two members holding the same values
+	 * still map to their own rows. Returns -1 once the entry has left the list.
+	 */
+	private int indexOfEntry(PTAMemberDetails ptaMemberDetails) {
+		for (int i = 0; i < ptaMembersList.size(); i++) {
+			if (ptaMembersList.get(i) == ptaMemberDetails) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Offers male and female choices for the given entry. The pick writes gender code "1" or "2"
+	 * into that entry and refreshes only its row. The entry is looked up again when the pick
+	 * arrives, because rows may have been added or removed while the popup was open; a pick for an
+	 * entry that has left the list is dropped.
+	 */
+	private void showPopupMenu(View view, final PTAMemberDetails ptaMemberDetails) {
 		PopupMenu popup = new PopupMenu(context, view);
 		popup.getMenu().add(context.getResources().getString(R.string.male));
 		popup.getMenu().add(context.getResources().getString(R.string.female));
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(final MenuItem item) {
+				int position = indexOfEntry(ptaMemberDetails);
+				if (position < 0) {
+					logE("Gender picked for a member that is no longer listed");
+					return true;
+				}
 				// Titles are compared case-insensitively with the male string, and any other title
 				// counts as female.
 				if (item.getTitle().toString().equalsIgnoreCase(context.getResources().getString(R.string.male))) {
-					ptaMembersList.get(postion).setMemberGender("1");
+					ptaMemberDetails.setMemberGender("1");
 				} else {
-					ptaMembersList.get(postion).setMemberGender("2");
-				}
-				notifyDataSetChanged();
+					ptaMemberDetails.setMemberGender("2");
+				}
+				notifyItemChanged(position);
 				return true;
 			}
 		});
@@ -209,6 +244,17 @@
 					}
 				}
 			});
+			gender_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					// The entry, not the position, goes to the popup, so a pick made after other
+					// rows moved still lands on the member that was tapped.
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						showPopupMenu(v, ptaMembersList.get(position));
+					}
+				}
+			});
 			delete_ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
@@ -240,21 +286,59 @@
 	}
 
 	/**
-	 * Removes by index and refreshes all rows; the position must lie within the list or
-	 * List.remove throws.
+	 * Removes by index and refreshes only the rows that move; the position must lie within the
+	 * list or List.remove throws. Rows after the removed one are rebound so the positions stored
+	 * in their tags follow the shift.
 	 */
 	public void removePosition(int position) {
 		ptaMembersList.remove(position);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Appends to the end of the list, so the new member appears after any submit entry already in
-	 * it.
+		notifyItemRemoved(position);
+		int shifted = ptaMembersList.size() - position;
+		if (shifted > 0) {
+			notifyItemRangeChanged(position, shifted);
+		}
+	}
+
+	/**
+	 * Inserts the new member just before the submit entry, so the submit row stays last. When the
+	 * list holds no submit entry, or the new entry is itself one because its hostel id is null, it
+	 * is appended to the end.
 	 */
 	public void addNewMember(PTAMemberDetails ptaMemberDetail) {
-		ptaMembersList.add(ptaMemberDetail);
-		notifyDataSetChanged();
+		int submitPosition = findSubmitPosition();
+		if (submitPosition < 0 || ptaMemberDetail.getHostelId() == null) {
+			ptaMembersList.add(ptaMemberDetail);
+			notifyItemInserted(ptaMembersList.size() - 1);
+			return;
+		}
+		ptaMembersList.add(submitPosition, ptaMemberDetail);
+		notifyItemInserted(submitPosition);
+		int shifted = ptaMembersList.size() - submitPosition - 1;
+		if (shifted > 0) {
+			notifyItemRangeChanged(submitPosition + 1, shifted);
+		}
+	}
+
+	/**
+	 * Puts an edited entry at the position handed to editPTAMembers and refreshes that row alone;
+	 * the position must lie within the list or List.set throws.
+	 */
+	public void updateMember(int position, PTAMemberDetails ptaMemberDetail) {
+		ptaMembersList.set(position, ptaMemberDetail);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Refreshes the row of an entry the caller changed in place. Returns false when the entry is
+	 * not in the list, in which case nothing is refreshed.
+	 */
+	public boolean refreshMember(PTAMemberDetails ptaMemberDetail) {
+		int position = indexOfEntry(ptaMemberDetail);
+		if (position < 0) {
+			return false;
+		}
+		notifyItemChanged(position);
+		return true;
 	}
 
 	/**
